The BSON row test checks only one way of splitting the input: each of the two documents is cut into 3-byte pieces, and every piece is written in its own call. No call ever holds the end of one document and the start of the next. Single-byte pieces and the whole stream in one call are never tried. Only the second row is compared, so a bad first row would pass. The test name promises correct rows whatever the chunks. The test should back that up for every chunk size across two back-to-back documents and check both rows.

Today the single test builds one document with every kind of value, encodes it through a RawBsonDocument, and feeds it to a JsonResultBuilder twice. The `doc2` loop restarts `off` at 0 for the second copy. Each `writeBytes` call therefore holds at most 3 bytes, and they all come from the same document. The first document's last call may be short, and the next call always starts the second document exactly at its first byte. The boundary between documents always falls on a call boundary, and the chunk size is fixed at 3.

A streaming builder fed from a socket sees none of that regularity. A read can end anywhere: inside a length prefix, inside a cstring key, or a few bytes into the next document after the previous one's terminating zero. The code that notices one document ended mid-buffer and goes straight on is exactly what the present test never exercises. The final `assertArrayEquals` also compares only `rows.get(1)`. The first row could come out with shifted or stale cells and the test would still pass, as long as the count is 2.

I want a second test that concatenates two copies of the encoded document into one buffer. It then runs every chunk size from 1 up to the length of that buffer, with a fresh builder per size. With chunk 1, every byte arrives alone. Sizes that do not divide the single-document length produce calls that straddle the two documents. At chunk equal to the full length, both documents arrive in one call. For each size, it asserts that exactly two rows come out and that both equal the expected cells. Each message carries the chunk size, so a failure says which split broke.

To avoid copying the fifteen-value document and the long expected array into two tests, I pull the document building into a static helper that returns the bytes. The expected row becomes a static `EXPECTED` array, and the column names become a static `COLUMNS` array. A small helper builds the JsonResultBuilder with `PathTree.buildAll(COLUMNS, COLUMNS)` and a fresh StringCache, and wires `rowListener` to a list. Before, the columns came from `doc.keySet()`. Now the literal array is the source, so the document helper asserts that the key set still equals `COLUMNS`. A later field added to the document without its column then fails loudly instead of silently shifting cells. Both helpers declare `throws Exception`, because the test already does and I do not want to guess which checked exceptions the builder's constructor might throw.

The original test keeps its shape: two separate passes of 3-byte chunks, each starting at offset 0. Its checks only grow. It still asserts two rows and still compares the second row to the same values. Now it also compares the first row. I considered folding it into the loop test, but its pattern of a boundary always on a call boundary is a distinct case worth keeping named. The loop test alone covers chunk 3 only over the concatenated buffer, where offsets run past the first document without restarting.

Some edge cases matter here. `EXPECTED` holds a `java.sql.Timestamp` and a BigDecimal shared across all iterations. Both are compared with `equals`, so sharing is harmless. If the builder hands the listener the same reused array for each row, `rows.get(0)` and `rows.get(1)` would be the same object. Both would still have to equal `EXPECTED` after the last document, so the check stays meaningful for the final state. The number of builders is twice the document length, and the total number of calls is about that length times a harmonic sum, so the loop stays cheap.

As a concrete case, take chunk 1 over the two-document buffer. Under the present lines this split is never run. Under the new lines, every one of the bytes is its own call, and two rows equal to `{ 7, 1L << 40, 2.5, "é", true, null, ..., 9 }` must come out. Take chunk equal to the buffer length. Under the present lines this is also never run. Now a single `writeBytes` carries both documents, and the builder probably has to emit the first row and continue parsing within the same call. The test pins that both rows arrive from that one call.

@@ -28,8 +28,13 @@
 
 class BsonRowsTest {
 
-	@Test
-	void everyKindOfValueBecomesItsCellWhateverTheChunks() throws Exception {
+	private static final String[] COLUMNS = { "i", "l", "d", "s", "b", "n", "t", "ts", "p", "dec", "oid", "r", "sub", "arr", "after" };
+
+	private static final Object[] EXPECTED = { 7, 1L << 40, 2.5, "é", true, null, new java.sql.Timestamp(1700000000123L), 1700000000000L, null,
+			new BigDecimal("-1.5"), "0102030405060708090a0b0c", "/^a/i", "{\"x\": 1, \"y\": [\"q\"]}",
+			"[1, 2.5, {\"z\": null}]", 9 };
+
+	private static byte[] everyKind() throws Exception {
 		ObjectId oid = new ObjectId("0102030405060708090a0b0c");
 		BsonDocument doc = new BsonDocument()
 				.append("i", new BsonInt32(7))
@@ -47,21 +52,49 @@
 				.append("sub", new BsonDocument("x", new BsonInt32(1)).append("y", new BsonArray(List.of(new BsonString("q")))))
 				.append("arr", new BsonArray(List.of(new BsonInt32(1), new BsonDouble(2.5), new BsonDocument("z", BsonNull.VALUE))))
 				.append("after", new BsonInt32(9));
+		assertArrayEquals(COLUMNS, doc.keySet().toArray(new String[0]));
 		RawBsonDocument raw = new RawBsonDocument(doc, new BsonDocumentCodec());
 		byte[] bytes = new byte[raw.getByteBuffer().remaining()];
 		raw.getByteBuffer().get(bytes);
-		String[] columns = doc.keySet().toArray(new String[0]);
-		JsonResultBuilder builder = new JsonResultBuilder(null, null, PathTree.buildAll(columns, columns), new StringCache());
+		return bytes;
+	}
+
+	private static JsonResultBuilder builder(List<Object[]> rows) throws Exception {
+		JsonResultBuilder builder = new JsonResultBuilder(null, null, PathTree.buildAll(COLUMNS, COLUMNS), new StringCache());
+		builder.rowListener = rows::add;
+		return builder;
+	}
+
+	@Test
+	void everyKindOfValueBecomesItsCellWhateverTheChunks() throws Exception {
+		byte[] bytes = everyKind();
 		List<Object[]> rows = new ArrayList<Object[]>();
-		builder.rowListener = rows::add;
+		JsonResultBuilder builder = builder(rows);
 		for (int doc2 = 0; doc2 < 2; doc2++) {
 			for (int off = 0; off < bytes.length; off += 3) {
 				builder.writeBytes(bytes, off, Math.min(3, bytes.length - off));
 			}
 		}
 		assertEquals(2, rows.size());
-		assertArrayEquals(new Object[] { 7, 1L << 40, 2.5, "é", true, null, new java.sql.Timestamp(1700000000123L), 1700000000000L, null,
-				new BigDecimal("-1.5"), "0102030405060708090a0b0c", "/^a/i", "{\"x\": 1, \"y\": [\"q\"]}",
-				"[1, 2.5, {\"z\": null}]", 9 }, rows.get(1));
+		assertArrayEquals(EXPECTED, rows.get(0));
+		assertArrayEquals(EXPECTED, rows.get(1));
+	}
+
+	@Test
+	void chunksMayStraddleTwoDocuments() throws Exception {
+		byte[] one = everyKind();
+		byte[] both = new byte[one.length * 2];
+		System.arraycopy(one, 0, both, 0, one.length);
+		System.arraycopy(one, 0, both, one.length, one.length);
+		for (int chunk = 1; chunk <= both.length; chunk++) {
+			List<Object[]> rows = new ArrayList<Object[]>();
+			JsonResultBuilder builder = builder(rows);
+			for (int off = 0; off < both.length; off += chunk) {
+				builder.writeBytes(both, off, Math.min(chunk, both.length - off));
+			}
+			assertEquals(2, rows.size(), "chunk " + chunk);
+			assertArrayEquals(EXPECTED, rows.get(0), "chunk " + chunk);
+			assertArrayEquals(EXPECTED, rows.get(1), "chunk " + chunk);
+		}
 	}
 }
